Clicking IMPRIMIR on the products tab with no row selected prints a label for every product in the results, possibly several copies each, with no warning. One stray click after a broad search wastes a stack of labels. Ask before printing a whole list.

Today imprimirSelecionados takes produtosSelecionados(). That goes through selecionados, which returns a copy of the whole list whenever the table has no selected rows. After a search or an ALTERADOS query, the results can hold dozens of products. Pressing IMPRIMIR without first picking rows sends all of them to imprimirProdutos, each with the quantity typed in QTDE when SEGUIR ACIMA is chosen. Printing the whole list is a deliberate feature, so I keep it. It just deserves a confirmation, because it is also the easiest thing to do by accident.

I put the question in imprimirSelecionados itself, before anything else happens, through a small helper next to it. It returns true at once when the table has a selection or the list holds at most one product. Otherwise it shows a yes/no JOptionPane naming the count. I don't put it in selecionados: salvaPreferencias and the app tab share that method, so a dialog there would change their behaviour too. I also keep it out of imprimirProdutos and the app-tab printing. Those are paths that tests drive directly, and probably headlessly, so a modal dialog there would block or throw. The only new dependency is the JOptionPane import.

Because the check runs before the SEGUIR ACIMA branch, declining also skips the setPf calls. The shared PRODUTO objects keep their previous preferences instead of being overwritten by a print that never happens. If the list is empty or holds a single product, nothing is asked, since at most one product's labels can go out. With any row selected, the dialog never appears, whatever the list size.

Examples: with 40 listed products and no selection, the code today prints all 40 immediately. Afterwards the dialog asks "NENHUMA LINHA SELECIONADA. IMPRIMIR TODAS AS 40 LINHAS DA LISTA?", and NÃO prints nothing. With 40 listed and rows 0 and 2 selected, both versions print just those two without asking. A test should check that the helper returns true for a selected row or a one-item list without showing a dialog.

@@ -62,6 +62,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -626,10 +627,26 @@
     }
 
     /**
+     * With no row selected the whole list is printed; asks first when that list holds more than
+     * one product, so a stray click does not send every result to the printer.
+     */
+    boolean confirmaImprimirTodos(JTable tabela, int total) {
+        if (tabela.getSelectedRowCount() > 0 || total <= 1) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "NENHUMA LINHA SELECIONADA. IMPRIMIR TODAS AS " + total + " LINHAS DA LISTA?",
+                "IMPRIMIR", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * IMPRIMIR: with SEGUIR ACIMA the labels follow the window's choices as they are now, not as
-     * they were when the products were found.
+     * they were when the products were found. Printing the whole list without a selection is
+     * confirmed first; declining prints nothing and leaves the products' preferences untouched.
      */
     void imprimirSelecionados() {
+        if (!confirmaImprimirTodos(jTprodutos, produtos.size())) {
+            return;
+        }
         ArrayList<PRODUTO> lista = produtosSelecionados();
         if (jRseguirAcima.isSelected()) {
             // setPf changes the shared PRODUTO objects, so the products table keeps these
